The content tests only sample one or two rows of each list: information row 1, offers rows 0 and 1 plus sub row 1, living tiles 2 and 3 plus tip 5, video tile 1, and care tile 4. A row elsewhere could open the wrong screen, an empty post, or the same post as its neighbour (a position mix-up in an adapter or click handler), and nothing would fail. Each list should be walked row by row. Every row should open the screen it belongs to, with real content, and no two rows in a walk should lead to the same post, video or page.

Today every test in this class clicks at most two positions of any list. On the information screen only row 1 is followed into InformationWebView, and row 4 is checked through the market intent. The offers test opens categories 1 and 0, then sub row 1. The living test opens tile 2, tile 3 and tip 5. The video test opens tile 1, and the keeping-well test opens care tile 4. The counts are asserted: 5 information rows, 3 categories, 8 tiles, 6 tips, 5 videos and 5 care posts. So the tests know how many rows exist but say nothing about most of them.

That gap matters because the kind of bug these screens are prone to is positional. An adapter can return a wrong item, or an item click listener can read a stale list or an off-by-one index. Either fault shows up only at some positions, and a single sampled row rarely exposes it. Suppose living tile 5 opened the grooming post that belongs to tile 2. The present assertions would all pass, because tile 2 still opens grooming and tile 3 still opens the tips.

I want one walk per list. Each walk clicks every position, checks the kind of screen it lands on, and records what that screen shows. The strongest cheap check is distinctness. Within one walk, the post text reached from each row must be non-empty and different from all earlier ones. With that check, the tile-5 example above fails with "post shown twice", where today it passes silently. I do not have to pin every post's wording, which would only copy the stand-in data into the tests.

That shared check goes into one small helper, post(), next to text(). It reads R.id.post_content, asserts the trimmed text is not empty, and asserts that adding it to a Set<String> succeeds. Every walk except the information one calls it, so the messages and the rule stay the same everywhere. This needs java.util.HashSet and java.util.Set imported. The video walk also wants assertNotNull for the player intent's data, so that static import joins the others. I am adding new test methods rather than widening the existing ones. The existing tests keep their exact-value assertions (titles, leading spaces, image widths, link data), and none of those checks is dropped or loosened.

For the information screen, rows 0 to 3 probably all open InformationWebView, because row 4 is the only one that leaves the app. The walk asserts that, requires a non-empty title, and requires the loaded URL to start with the asset prefix. It also requires the URLs to be distinct, and it opens the asset so a missing file fails. The existing test strips the prefix with substring(22). The number 22 is exactly the length of "file:///android_asset/", so I name that prefix once as a constant and use its length in both places. For the present URL "file:///android_asset/information/using.html", both forms give "information/using.html", so the old assertion is unchanged in effect.

For offers, the present code shows two shapes of category. CAT FOOD opens OffersPostContentActivity directly, and PET INSURANCE opens OffersExtrasSubActivity whose top title equals the row's category title. Category 2 is not followed today, so the walk accepts either shape for every row. In the sub-list case it asserts the top title matches the row text, the sub list is not empty, every sub row has a title, and every sub row opens a post. All posts reached, directly or through a sub list, go into one set. PET INSURANCE yields three posts and CAT FOOD one, so the set must end with at least four entries.

For the living grid, the existing comments say tile 3 is the safety tile and the rest are posts. The walk makes that exclusive: tile 3 must be SafetyTipsActivity with six tips, and every other tile must be LivingPostContentActivity with a non-blank title. The six tips are opened too, and posts and tips share one set, since a tip repeating a post would be just as wrong. That gives 7 posts plus 6 tips, so the set must hold 13. post() already enforces this entry by entry, but stating the total makes the expectation readable.

For videos, each tile must carry the play drawable, as tile 1 does today, and a non-empty title. Each tile must open VideoActivity with non-empty, distinct text. Clicking the relative layout must start an intent typed video/mp4 with a data URI, and the URIs must differ across tiles. Without that last check, two tiles could play the same clip unnoticed.

For cat care, each of the five tiles must have text, open CatCarePostContentActivity with a non-blank title, and show a distinct post. This walk opens the keeping-well screen once from home and the care grid from there. It does not touch the executor override or the future swap that the existing keeping-well test does. That test restores the default executor before its own care opening, so the walk runs against the normal loading path.

I considered folding the walks into the existing tests, looping where they now click one row. That would mix two ideas in one method, and a failure in a sampled value would hide the sweep or the other way round. Separate methods also keep each existing test readable as the guided tour its comments describe. I also considered checking every fetched image width in the walks. The present code only checks images on category row 2, the CAT FOOD post, sub row 1, video tile 1 and the video screen. Other rows may well have no image, so demanding one there would assert something the code never promised. The walks leave images alone.

A few edge cases matter. clickItem pops the next started intent through started() and builds the activity named by its component. It therefore only works for explicit intents, which is why the information walk stops before row 4. Each walk except the information one uses the list's own getCount() as its bound, after the same await on the expected count that the sampled tests use. That way a loop never runs over a half-filled adapter. rowText asks the adapter for a fresh view, so reading titles inside the loop does not depend on what the AdapterView has laid out.

The header comment describes the helpers, so it has to mention the walks and post() as well. Otherwise it would suggest the tests only follow single chains. No shared helper changes behaviour: open, clickItem, started, text, rowText, shown and await keep their signatures and bodies. The rules test keeps calling ContentTest.await exactly as it does now.

What the new cases pin down is that every row of every content list is reachable. Each row opens a screen of the expected kind, shows something, and leads to its own post, tip, page or clip. So a positional mix-up anywhere in these lists now fails with a message naming the duplicated text or the offending row.

@@ -5,11 +5,14 @@
  * background is waited for with await(), which idles the main looper until a condition holds.
  * shown() waits for a fetched bitmap and checks its width. Outside actions, such as the market
  * page, websites, the player and the picker, are checked through the started intent and never run.
+ * Besides the sampled rows, each list is also walked row by row; post() checks that an opened post
+ * is not empty and that no two rows of one walk open the same post.
  */
 package com.dalberio.mycat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
@@ -69,6 +74,9 @@
 	 */
 	private Activity home;
 
+	/** Prefix of the URLs that InformationWebView loads from the app's assets. */
+	private static final String ASSETS = "file:///android_asset/";
+
 	@Before
 	public void setUp() throws Exception {
 		StandIns.start();
@@ -87,11 +95,29 @@
 		assertEquals("Using MyCat", text(page, R.id.top_title));
 		String url = shadowOf((WebView) page.findViewById(R.id.info_webView)).getLastLoadedUrl();
 		assertEquals("file:///android_asset/information/using.html", url);
-		page.getAssets().open(url.substring(22)).close();
+		page.getAssets().open(url.substring(ASSETS.length())).close();
 		// Row 4 targets an outside app, so it is checked through the started intent's data;
 		// clickItem would try to build an activity class from the intent's component.
 		list.performItemClick(null, 4, 4);
 		assertEquals("market://details?id=com.dalberio.mycat", shadowOf(info).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void everyInformationRowBeforeTheRatingOpensItsOwnAssetPage() throws Exception {
+		Activity info = open(home, R.id.button_function);
+		AdapterView<?> list = (AdapterView<?>) info.findViewById(android.R.id.list);
+		// Row 4 is the rating, which leaves the app; every row before it opens a page from the
+		// assets, and no two rows load the same page.
+		Set<String> urls = new HashSet<String>();
+		for (int row = 0; row < 4; row++) {
+			Activity page = clickItem(list, row);
+			assertTrue("row " + row, page instanceof InformationWebView);
+			assertFalse("row " + row, text(page, R.id.top_title).trim().isEmpty());
+			String url = shadowOf((WebView) page.findViewById(R.id.info_webView)).getLastLoadedUrl();
+			assertTrue(url, url.startsWith(ASSETS));
+			assertTrue("page loaded twice: " + url, urls.add(url));
+			page.getAssets().open(url.substring(ASSETS.length())).close();
+		}
 	}
 
 	@Test
@@ -119,6 +145,36 @@
 		assertEquals("Free vet helpline", rowText(sub, 1, R.id.category_title));
 		shown((ImageView) sub.getAdapter().getView(1, null, sub).findViewById(R.id.category_image), 80);
 		assertTrue(text(clickItem(sub, 1), R.id.post_content).startsWith("Call the 24-hour vet helpline"));
+	}
+
+	@Test
+	public void everyOfferCategoryAndSubRowOpensItsOwnPost() throws Exception {
+		Activity offers = open(home, R.id.button_offersextras);
+		final AdapterView<?> list = (AdapterView<?>) offers.findViewById(R.id.list);
+		await(() -> list.getCount() == 3);
+		// Every category row opens either its post or a sub list titled like the row; every post
+		// reached, directly or through a sub list, must be a different one.
+		Set<String> seen = new HashSet<String>();
+		for (int row = 0; row < list.getCount(); row++) {
+			String category = rowText(list, row, R.id.category_title);
+			Activity opened = clickItem(list, row);
+			if (opened instanceof OffersExtrasSubActivity) {
+				assertEquals(category, text(opened, R.id.top_title));
+				AdapterView<?> sub = (AdapterView<?>) opened.findViewById(R.id.list);
+				assertTrue(category, sub.getCount() > 0);
+				for (int item = 0; item < sub.getCount(); item++) {
+					assertFalse(category + " " + item, rowText(sub, item, R.id.category_title).trim().isEmpty());
+					Activity post = clickItem(sub, item);
+					assertTrue(category + " " + item, post instanceof OffersPostContentActivity);
+					post(post, seen);
+				}
+			} else {
+				assertTrue(category, opened instanceof OffersPostContentActivity);
+				post(opened, seen);
+			}
+		}
+		// PET INSURANCE leads to three posts and CAT FOOD to one, so at least four were opened.
+		assertTrue(seen.size() >= 4);
 	}
 
 	@Test
@@ -150,6 +206,32 @@
 	}
 
 	@Test
+	public void everyLivingTileOpensAPostAndOnlyTheSafetyTileOpensTips() throws Exception {
+		Activity grid = open(open(home, R.id.button_living_with_my_dog), R.id.layout_living_with_cat);
+		final AdapterView<?> tiles = (AdapterView<?>) grid.findViewById(R.id.gridview);
+		await(() -> tiles.getCount() == 8);
+		// Seven tiles open posts and only the tile at 3 opens the tips grid; the posts and the six
+		// tips must all differ from one another.
+		Set<String> seen = new HashSet<String>();
+		for (int tile = 0; tile < tiles.getCount(); tile++) {
+			Activity opened = clickItem(tiles, tile);
+			if (tile == 3) {
+				assertTrue(opened instanceof SafetyTipsActivity);
+				AdapterView<?> tipGrid = (AdapterView<?>) opened.findViewById(R.id.gridview);
+				assertEquals(6, tipGrid.getCount());
+				for (int tip = 0; tip < tipGrid.getCount(); tip++) {
+					post(clickItem(tipGrid, tip), seen);
+				}
+			} else {
+				assertTrue("tile " + tile, opened instanceof LivingPostContentActivity);
+				assertFalse("tile " + tile, text(opened, R.id.top_title).trim().isEmpty());
+				post(opened, seen);
+			}
+		}
+		assertEquals(7 + 6, seen.size());
+	}
+
+	@Test
 	public void videoGridShowsThumbnailsAndAVideoPlays() throws Exception {
 		Activity videos = open(open(home, R.id.button_living_with_my_dog), R.id.layout_cattitude);
 		final AdapterView<?> grid = (AdapterView<?>) videos.findViewById(R.id.gridview);
@@ -169,6 +251,30 @@
 		Intent play = shadowOf(video).getNextStartedActivity();
 		assertEquals("http://player.vimeo.com/video/88002", play.getDataString());
 		assertEquals("video/mp4", play.getType());
+	}
+
+	@Test
+	public void everyVideoTileOpensItsOwnPlayableVideo() throws Exception {
+		Activity videos = open(open(home, R.id.button_living_with_my_dog), R.id.layout_cattitude);
+		final AdapterView<?> grid = (AdapterView<?>) videos.findViewById(R.id.gridview);
+		await(() -> grid.getCount() == 5);
+		// Every tile carries the play drawable and opens a video screen whose player intent is an
+		// mp4 with its own URL.
+		Set<String> seen = new HashSet<String>();
+		Set<String> played = new HashSet<String>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			View tile = grid.getAdapter().getView(position, null, grid);
+			assertFalse("tile " + position, ((TextView) tile.findViewById(R.id.bg_text)).getText().toString().trim().isEmpty());
+			assertEquals(R.drawable.btn_play, shadowOf(((ImageView) tile.findViewById(R.id.bg_play)).getDrawable()).getCreatedFromResId());
+			Activity video = clickItem(grid, position);
+			assertTrue("tile " + position, video instanceof VideoActivity);
+			post(video, seen);
+			video.findViewById(R.id.relative_layout).performClick();
+			Intent play = shadowOf(video).getNextStartedActivity();
+			assertNotNull("tile " + position, play.getData());
+			assertEquals("video/mp4", play.getType());
+			assertTrue("video played twice: " + play.getDataString(), played.add(play.getDataString()));
+		}
 	}
 
 	@Test
@@ -270,6 +376,21 @@
 		assertTrue(text(post, R.id.post_content).startsWith("Kittens have their first vaccinations"));
 	}
 
+	@Test
+	public void everyCareTileOpensItsOwnPost() throws Exception {
+		Activity care = open(open(home, R.id.button_keep_dog_safe), R.id.layout_well_cat_care);
+		final AdapterView<?> grid = (AdapterView<?>) care.findViewById(R.id.gridview);
+		await(() -> grid.getCount() == 5);
+		Set<String> seen = new HashSet<String>();
+		for (int tile = 0; tile < grid.getCount(); tile++) {
+			assertFalse("tile " + tile, rowText(grid, tile, R.id.bg_text).trim().isEmpty());
+			Activity post = clickItem(grid, tile);
+			assertTrue("tile " + tile, post instanceof CatCarePostContentActivity);
+			assertFalse("tile " + tile, text(post, R.id.top_title).trim().isEmpty());
+			post(post, seen);
+		}
+	}
+
 	/** Clicks the view and builds the activity that the click started. */
 	static Activity open(Activity from, int viewId) {
 		from.findViewById(viewId).performClick();
@@ -301,6 +422,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reads the post text of an opened screen; fails if it is empty or if an earlier screen of the
+	 * same walk already showed it, which would mean two rows open the same post.
+	 */
+	private static void post(Activity activity, Set<String> seen) {
+		String content = text(activity, R.id.post_content);
+		assertFalse("empty post", content.trim().isEmpty());
+		assertTrue("post shown twice: " + content, seen.add(content));
+	}
+
 	private static String rowText(AdapterView<?> list, int position, int id) {
 		// Asks the adapter for a fresh row view with no recycled view and reads the text it binds.
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
